When an expandable card ignores a request, jumps, or opens to the wrong height, nothing in logcat explains it. A collapse, expand or animate call made while the card is still moving is dropped silently. An animation never says which heights it runs between. Recalculating never says what it came up with, or whether the card took the new height. We want optional debug output for these moments that shows the card's state and its children's heights. It should be off by default, identify the card by its title, and leave the card's behaviour exactly as it is.

The card works from two remembered numbers, headerHeight and cardViewHeight, plus the isExpand flag, and none of them ever reaches a log. When a card opens too short or does not react, the only way to find out why is a debugger, and stopping on a breakpoint disturbs the animation timing that is often the thing in question.

The quietest case is the early return. collapseLayout, expandLayout and doLayoutAnimation each check isAnimationRunning and simply return, so a screen that asks for a collapse during an expand gets nothing and is told nothing. Dropping the request is deliberate and I keep it, but each of the three returns should say which call it ignored. The message has to sit in each method and not only in doLayoutAnimation, because the first two return before they ever reach it.

The second case is the animation itself. It starts from cardViewHeight or headerHeight according to isExpand, not from the height the card has on screen. Take a collapsed card with a header of 132, a full height of 432 and a duration of 300. Calling collapseLayout marks it as expanded and animates from 432 to 132, so a card standing at 132 jumps open and then shrinks. Today that leaves no trace. With the new output the event reads "animating 432 -> 132 over 300ms" and the same line carries height=132, so the mismatch is plain. The order shipping screen asks isExpand() before it collapses its card, but nothing here makes a caller do that.

To print the two ends I name them startHeight and endHeight and hand those to ofInt. They are the same two conditional expressions as before, evaluated at the same point, so the animator receives identical values. I could have repeated the conditionals inside the message, but then the log could drift away from what the animator really gets.

The third case is recalculate, which several order detail screens call, probably after filling in the body. It applies the new height only when the card is expanded and params is set, and otherwise leaves the card's height alone. I keep that condition in a local, applyNow, so the branch and the message cannot disagree. Suppose an expanded card stands at 432 and its body grows from 300 to 500 under a 132 header. The full height then becomes 632, leaving aside any corner radius allowance. The line says the height is applied and shows height=432 next to cardViewHeight=632, since layout has not run yet at that moment. A collapsed card reports that the height is not applied.

All of this goes through one private helper, so every line has the same fields in the same order. It lists each child's measured height, because a wrong total is nearly always one child's fault, and a body that measures 0 stands out at once in [132, 0]. The title leads the line, since a screen can hold several cards. I thought about logging every animation frame and every measure pass as well, but that would bury the few useful lines under repeated ones.

The output is gated by Log.isLoggable at DEBUG, which is off unless the tag is switched on for the device. The tag is 18 characters, inside the 23 that older Android versions accept in that call. With the gate closed only a short event string is built, on rare events, and the loop over the children is skipped. In the ignored messages isExpand still shows the state from before the running animation, as the comment above collapseLayout explains, so a card that is opening reports false.

A test should pin down that behaviour is unchanged: a second request during an animation is still ignored, an expanded card still takes its new height from recalculate, and a collapsed one does not. With the tag enabled, it should also check that each of the three ignored calls names itself, and that the logged start and end heights match the direction of the animation.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.solriro.zennelia.ui.widget.base.tableview.GMTableView;
 
 public class ExpandableCardView extends CardView {
+    private static final String TAG = "ExpandableCardView";
+
     private View heardView;
     private TextView title;
     private ImageView arrow;
@@ -159,6 +162,7 @@
     // isExpand 表示动画开始前的状态, 动画结束时取反
     public void collapseLayout() {
         if (isAnimationRunning) {
+            logState("collapseLayout ignored, animation running");
             return;
         }
         // Marking the pre-animation state as expanded makes doLayoutAnimation run from
@@ -169,6 +173,7 @@
 
     public void expandLayout() {
         if (isAnimationRunning) {
+            logState("expandLayout ignored, animation running");
             return;
         }
         isExpand = false;
@@ -185,11 +190,15 @@
 
     public void doLayoutAnimation() {
         if (isAnimationRunning) {
+            logState("doLayoutAnimation ignored, animation running");
             return;
         }
         // With isExpand true this collapses from full to header height; otherwise it expands from
         // header to full height.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(isExpand ? cardViewHeight : headerHeight, isExpand ? headerHeight : cardViewHeight);
+        int startHeight = isExpand ? cardViewHeight : headerHeight;
+        int endHeight = isExpand ? headerHeight : cardViewHeight;
+        logState("animating " + startHeight + " -> " + endHeight + " over " + duration + "ms");
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(startHeight, endHeight);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -241,11 +250,37 @@
         }
         // Only an expanded card is resized at once; a collapsed one uses the new height on its
         // next expand.
-        if (isExpand && params != null) {
+        boolean applyNow = isExpand && params != null;
+        if (applyNow) {
             params.height = cardViewHeight;
             setLayoutParams(params);
         }
         requestLayout();
+        logState(applyNow ? "recalculate, height applied" : "recalculate, height not applied");
+    }
+
+    /**
+     * Writes one debug line with the heights this card works from. Off by default; enable it with
+     * "adb shell setprop log.tag.ExpandableCardView DEBUG".
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The single child heights show which child makes cardViewHeight too small or too large.
+        StringBuilder childHeights = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                childHeights.append(", ");
+            }
+            childHeights.append(getChildAt(i).getMeasuredHeight());
+        }
+        Log.d(TAG, "[" + title.getText() + "] " + event
+                + ": isExpand=" + isExpand
+                + ", height=" + getHeight()
+                + ", headerHeight=" + headerHeight
+                + ", cardViewHeight=" + cardViewHeight
+                + ", childHeights=[" + childHeights + "]");
     }
 
     private void doArrowAnimation(ImageView imageView) {
